Every query in the quiz data access class repeats the same code that turns a table row into a question with its four answers and their correct flag: once per lookup by id, once for the language variant, and once in each of the two list queries. The two list queries also repeat the step that sorts rows into quizzes by quiz id. Any change to how a row is read, such as how `correct_answer` marks an answer, has to be made in four places, and the copies can drift apart. Each row should be read in exactly one place. Every query must keep returning exactly what it returns today.

The class has four query methods: `selectById`, `selectByIdAndLang`, `selectAll()` and `selectAll(String lang)`. Inside their cursor loops, all four build a `Question` the same way. Each sets the id from the `id` column and the text from `question`. Each reads `correct_answer` as an int and reads the strings `answer1` to `answer4`. Each then creates four `Answer` objects in column order, flagging one as correct where `correctAnswer == 1`, `== 2`, `== 3` or `== 4`. The two `selectAll` variants also share a second copy of code. It reads `quiz_id` and either appends the question to the list already in `quiz_questions` for that id or starts a new list and puts it in the map.

The duplication is the weakness. The only thing that explains the meaning of `correct_answer` is a comment in `selectById`; the other three copies have no comment. The bucketing explanation lives only in `selectAll()`. If someone changes the column layout or the rule for the correct answer, they have to find and change four identical blocks. Missing one would make one query disagree with the others, and no test would obviously catch it.

My plan is to add one private method that turns the cursor's current row into a `Question`, with the 1-based `correct_answer` rule documented there. I will also add a second private method for the two list queries. It reads `quiz_id` from the current row, gets the question from the first helper, and files it into the `HashMap<Integer, List<Question>>`. The four loops then shrink to a single call each. The `correct_answer` comment moves from `selectById` to the row reader, and the bucketing comment with its 5, 9, 5 example moves from `selectAll()` to the grouping helper. Those comments now describe the helpers, so they belong there rather than at one call site.

The code suggests a bigger alternative. `selectById` and `selectByIdAndLang` differ only in their query and arguments, and so do the two `selectAll` methods. So I could fold each pair into one method that takes the SQL and the selection arguments. I am deliberately not doing that here. Each method's try/catch/finally, its null checks and its point of attaching the result all carry behaviour callers depend on. One example is that a Quiz whose questions were never set comes back when a row read throws. Leaving those bodies alone and extracting only the row reading keeps every edge case exactly where it is. It also keeps the change focused on the part that really is copied four times.

Inside the row reader I read the four answers in a loop, from i = 1 to 4, using the column name `"answer" + i` and the flag `correctAnswer == i`. The original reads all four strings first and builds the `Answer` objects afterwards. The loop interleaves the two steps, but nothing observable changes: the strings, their order, and the single correct flag all come out the same. The `(x == n) ? true : false` ternaries collapse to the plain comparison, which has the same value. Column lookups still go through `c.getColumnIndex` and `c.getInt`/`c.getString`, exactly as the existing code calls them.

Example: a row with answers "A", "B", "C", "D" and `correct_answer` 3. Today `selectById` yields answers (A, false), (B, false), (C, true), (D, false). With the shared reader, the loop compares 3 against 1, 2, 3 and 4 and yields the same four pairs in the same order. A row with `correct_answer` 0 gives four false flags under both versions, because no value of i in 1 to 4 equals 0.

Second example, for the list queries: rows with quiz ids 5, 9, 5. Today the loop in `selectAll()` reads `quiz_id`, builds the question, finds no key 5 and creates a list. Then it creates a list for 9, and then appends to the list for 5. The grouping helper does the same steps in the same order: it reads `quiz_id` first, then the question, then tests `containsKey`. The map ends up as 5 mapped to two questions and 9 mapped to one, each list in row order. The for loop that turns the map into `Quiz` objects stays in each `selectAll` method, so the result order still follows HashMap iteration. The existing comments about unspecified order remain true.

Exceptions need care. A row read can throw, for example when a column is missing and `getColumnIndex` returns -1. Today the exception escapes the inline block and lands in the method's `catch (Exception ee)`. The helpers declare no handling of their own, so the exception propagates out of `readQuestion` or the grouping helper into the same catch, prints its stack trace, and the finally still closes the cursor. In `selectById` the question list is still attached only after the loop, so the comment saying that a failed read returns a Quiz without questions stays accurate. In the `selectAll` variants, a throw inside the while loop still skips the map-to-list loop, leaving an empty `quizes` list, as today.

In the list queries, the order of reads within a row matters a little. The original reads `quiz_id` before anything else. If `quiz_id` is bad, the exception fires before any question fields are touched. The grouping helper keeps that order. Nothing is stored into the map until the question is fully built, which matches the current code, where the map is only touched after `setAnswers`.

Beyond the methods themselves, the class-level comment claims that every query method turns rows into Question objects with four Answer entries in column order. That is still true, but I will update it to say that this conversion goes through one shared row reader and that the `selectAll` variants share the grouping step. The javadoc of `selectByIdAndLang` says it uses the same conversion as `selectById`, which is now literally true. The comment above the `selectAll(String lang)` result loop refers back to `selectAll()` for ordering, which is unaffected, so it stays.

No public signature changes. `getInstance`, the constructor, `selectById`, `selectByIdAndLang` and both `selectAll` overloads keep their names and parameters. Both helpers are private, so nothing outside the class can come to depend on them. No import is needed: `Cursor`, `HashMap`, `List`, `ArrayList`, `Answer` and `Question` are already imported. `mTableName` and the queries are untouched, so the table and its columns are read exactly as before.

For the row reader I will use the names `readQuestion`; for the grouping helper, `addQuestionToGroup`. The grouping helper keeps the existing local names `quiz_id` and `tList` so that it reads like the code it replaces. The readQuestion helper goes right after `initWithContentValues`, before the queries that use it. The grouping helper goes at the end of the class, after the two methods that call it.

A test should pin down the conversion for each `correct_answer` value from 0 to 5. Values 1 to 4 flag exactly that position, and 0 and 5 flag none. It should also check that `selectById` and `selectByIdAndLang` produce identical questions for the same rows. A second test should load rows with quiz ids 5, 9, 5 through `selectAll()` and check two questions under 5 and one under 9, in row order. Finally, one test should check that a table with no rows still gives null rather than an empty list from both `selectAll` variants. That path never reaches the helpers, but it guards against a later consolidation changing it.

@@ -1,7 +1,8 @@
 /*
  * Reads quizzes from a table where each row is one question carrying its quiz id, question text,
  * four answer texts and a correct-answer number. Every query method turns rows into Question
- * objects that hold four Answer entries in column order, and wraps them in Quiz objects. The by-id
+ * objects through one shared row reader, so each holds four Answer entries in column order, and
+ * wraps them in Quiz objects; the selectAll variants also share the grouping step. The by-id
  * lookups build one Quiz from all matching rows, while the selectAll variants group rows by
  * quiz_id into several. Each query opens the database through the shared DatabaseHandler, closes
  * its cursor in a finally block, and prints any exception instead of throwing, so callers receive
@@ -54,6 +55,26 @@
     @Override
     public Quiz initWithContentValues(ContentValues contentValues) {
         return null;
+    }
+
+    /**
+     * Turns the cursor's current row into a Question holding its four answers in column order.
+     * correct_answer is a 1-based position: a value of 3 flags only the third Answer as correct,
+     * and a value outside 1 to 4, such as 0, leaves all four Answers marked wrong. Any exception
+     * while reading the row is left to the calling query's catch block.
+     */
+    private Question readQuestion(Cursor c) {
+        Question q = new Question();
+        q.setId(c.getInt(c.getColumnIndex("id")));
+        q.setText(c.getString(c.getColumnIndex("question")));
+        int correctAnswer = c.getInt(c.getColumnIndex("correct_answer"));
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            String text = c.getString(c.getColumnIndex("answer" + i));
+            answers.add(new Answer(text, correctAnswer == i));
+        }
+        q.setAnswers(answers);
+        return q;
     }
 
 
@@ -79,24 +100,7 @@
                 quiz.setId(quizId);
                 List<Question> questions = new ArrayList<>();
                 while (c.moveToNext()) {
-                    Question q = new Question();
-                    q.setId(c.getInt(c.getColumnIndex("id")));
-                    q.setText(c.getString(c.getColumnIndex("question")));
-                    // correct_answer is a 1-based position: a value of 3 flags only the third
-                    // Answer as correct, and a value outside 1 to 4, such as 0, leaves all four
-                    // Answers marked wrong.
-                    int correctAnswer = c.getInt(c.getColumnIndex("correct_answer"));
-                    String a1 = c.getString(c.getColumnIndex("answer1"));
-                    String a2 = c.getString(c.getColumnIndex("answer2"));
-                    String a3 = c.getString(c.getColumnIndex("answer3"));
-                    String a4 = c.getString(c.getColumnIndex("answer4"));
-                    List<Answer> answers = new ArrayList<>();
-                    answers.add(new Answer(a1, (correctAnswer == 1) ? true : false));
-                    answers.add(new Answer(a2, (correctAnswer == 2) ? true : false));
-                    answers.add(new Answer(a3, (correctAnswer == 3) ? true : false));
-                    answers.add(new Answer(a4, (correctAnswer == 4) ? true : false));
-                    q.setAnswers(answers);
-                    questions.add(q);
+                    questions.add(readQuestion(c));
                 }
                 // The list is attached only after the loop finishes, so if reading a row throws,
                 // the catch below returns a Quiz whose questions were never set.
@@ -131,21 +135,7 @@
                 quiz.setId(quizId);
                 List<Question> questions = new ArrayList<>();
                 while (c.moveToNext()) {
-                    Question q = new Question();
-                    q.setId(c.getInt(c.getColumnIndex("id")));
-                    q.setText(c.getString(c.getColumnIndex("question")));
-                    int correctAnswer = c.getInt(c.getColumnIndex("correct_answer"));
-                    String a1 = c.getString(c.getColumnIndex("answer1"));
-                    String a2 = c.getString(c.getColumnIndex("answer2"));
-                    String a3 = c.getString(c.getColumnIndex("answer3"));
-                    String a4 = c.getString(c.getColumnIndex("answer4"));
-                    List<Answer> answers = new ArrayList<>();
-                    answers.add(new Answer(a1, (correctAnswer == 1) ? true : false));
-                    answers.add(new Answer(a2, (correctAnswer == 2) ? true : false));
-                    answers.add(new Answer(a3, (correctAnswer == 3) ? true : false));
-                    answers.add(new Answer(a4, (correctAnswer == 4) ? true : false));
-                    q.setAnswers(answers);
-                    questions.add(q);
+                    questions.add(readQuestion(c));
                 }
                 quiz.setQuestions(questions);
             }
@@ -175,33 +165,9 @@
                 // questions grouped by their quiz id
                 HashMap<Integer, List<Question>> quiz_questions = new HashMap<Integer, List<Question>>();
 
-                // Rows are bucketed by quiz_id, so a quiz's rows need not be adjacent: rows with
-                // quiz ids 5, 9, 5 give a list of two questions under 5 and one under 9, each in
-                // the order the rows were read.
-                while (c.moveToNext()) {
-                    int quiz_id = c.getInt(c.getColumnIndex("quiz_id"));
-                    Question q = new Question();
-                    q.setId(c.getInt(c.getColumnIndex("id")));
-                    q.setText(c.getString(c.getColumnIndex("question")));
-                    int correctAnswer = c.getInt(c.getColumnIndex("correct_answer"));
-                    String a1 = c.getString(c.getColumnIndex("answer1"));
-                    String a2 = c.getString(c.getColumnIndex("answer2"));
-                    String a3 = c.getString(c.getColumnIndex("answer3"));
-                    String a4 = c.getString(c.getColumnIndex("answer4"));
-                    List<Answer> answers = new ArrayList<>();
-                    answers.add(new Answer(a1, (correctAnswer == 1) ? true : false));
-                    answers.add(new Answer(a2, (correctAnswer == 2) ? true : false));
-                    answers.add(new Answer(a3, (correctAnswer == 3) ? true : false));
-                    answers.add(new Answer(a4, (correctAnswer == 4) ? true : false));
-                    q.setAnswers(answers);
-
-                    if (quiz_questions.containsKey(quiz_id)) {
-                        quiz_questions.get(quiz_id).add(q);
-                    } else {
-                        List<Question> tList = new ArrayList<>();
-                        tList.add(q);
-                        quiz_questions.put(quiz_id, tList);
-                    }
+                // Each row is read and bucketed under its quiz_id, in the order the rows come.
+                while (c.moveToNext()) {
+                    addQuestionToGroup(c, quiz_questions);
                 }
                 // HashMap key order is unspecified, so the returned list need not follow quiz id
                 // or row order; only the questions inside each quiz keep row order.
@@ -240,29 +206,7 @@
                 HashMap<Integer, List<Question>> quiz_questions = new HashMap<Integer, List<Question>>();
 
                 while (c.moveToNext()) {
-                    int quiz_id = c.getInt(c.getColumnIndex("quiz_id"));
-                    Question q = new Question();
-                    q.setId(c.getInt(c.getColumnIndex("id")));
-                    q.setText(c.getString(c.getColumnIndex("question")));
-                    int correctAnswer = c.getInt(c.getColumnIndex("correct_answer"));
-                    String a1 = c.getString(c.getColumnIndex("answer1"));
-                    String a2 = c.getString(c.getColumnIndex("answer2"));
-                    String a3 = c.getString(c.getColumnIndex("answer3"));
-                    String a4 = c.getString(c.getColumnIndex("answer4"));
-                    List<Answer> answers = new ArrayList<>();
-                    answers.add(new Answer(a1, (correctAnswer == 1) ? true : false));
-                    answers.add(new Answer(a2, (correctAnswer == 2) ? true : false));
-                    answers.add(new Answer(a3, (correctAnswer == 3) ? true : false));
-                    answers.add(new Answer(a4, (correctAnswer == 4) ? true : false));
-                    q.setAnswers(answers);
-
-                    if (quiz_questions.containsKey(quiz_id)) {
-                        quiz_questions.get(quiz_id).add(q);
-                    } else {
-                        List<Question> tList = new ArrayList<>();
-                        tList.add(q);
-                        quiz_questions.put(quiz_id, tList);
-                    }
+                    addQuestionToGroup(c, quiz_questions);
                 }
                 // As in selectAll(), the order of quizzes in the result follows HashMap iteration,
                 // not quiz id.
@@ -282,4 +226,22 @@
         }
         return quizes;
     }
+
+    /**
+     * Reads the cursor's current row and appends it to the question list kept for its quiz_id,
+     * creating that list on first sight. Rows are bucketed by quiz_id, so a quiz's rows need not
+     * be adjacent: rows with quiz ids 5, 9, 5 give a list of two questions under 5 and one under
+     * 9, each in the order the rows were read.
+     */
+    private void addQuestionToGroup(Cursor c, HashMap<Integer, List<Question>> quiz_questions) {
+        int quiz_id = c.getInt(c.getColumnIndex("quiz_id"));
+        Question q = readQuestion(c);
+        if (quiz_questions.containsKey(quiz_id)) {
+            quiz_questions.get(quiz_id).add(q);
+        } else {
+            List<Question> tList = new ArrayList<>();
+            tList.add(q);
+            quiz_questions.put(quiz_id, tList);
+        }
+    }
 }
